Fix `setQRCodeImage` recycling bitmaps that are about to be shown. If a caller passes a bitmap that is already on display, or refills the array it passed last time and passes it again, the bitmaps handed in are recycled and then set on the image views, so the next draw fails. In the refill case the old bitmaps are also never recycled. Only bitmaps that neither view shows any more should be recycled, and `onDestroy` must still release the current pair. An array with fewer than two entries should still throw, but leave the current images intact.

`setQRCodeImage` starts by calling `recycleBitmaps()`, which recycles both entries of `mBitmaps`, and only then looks at the array it was given. It stores that array in `mBitmaps` and sets entry 0 on `mBarCodeImg` and entry 1 on `mQRCodeImg`. Nothing compares the incoming bitmaps with the ones being released. The method therefore assumes that the old pair and the new pair never have a bitmap in common, and nothing in its signature tells the caller about that assumption; only a comment inside its body says that passed bitmaps are recycled on the next call and must not be used further.

The first failure follows directly. Suppose the view holds A as the barcode and B as the QR code, and the caller passes an array of A and C because only the QR code has changed. Today A and B are both recycled, and then the recycled A is set on the barcode view. `setImageBitmap` does not reject it, but drawing a recycled bitmap throws a `RuntimeException` from the canvas, so the error surfaces in the next draw pass, away from the call that caused it.

The second failure comes from keeping the caller's array instead of its contents. Suppose the caller passes an array of A and B, later writes C and D into the same array, and passes it again. `mBitmaps` is that same array object, so by the time `recycleBitmaps()` runs, its entries are already C and D. Those two are recycled and then displayed, while A and B are never recycled by this class, since it no longer has a reference to them.

Both failures have one cause: the class has no record of its own of which bitmaps are on show, and it releases before it knows what replaces them. I want to fix both parts. The view should hold the two bitmaps in separate fields, `mBarCodeBitmap` and `mQRCodeBitmap`, so that nothing the caller does to its array afterwards can change what the view believes it owns. The release should come last, once the new pair is known.

I put the replacement into a private `showBitmaps`. It remembers the old pair, stores the new pair, sets both image views, and then offers each old bitmap to `recycleIfReplaced`, which recycles it only if it is neither of the current two. With A and B held and A and C passed, A is still `mBarCodeBitmap` and survives, B is recycled, and C is shown. In the refilled array case the old pair is still A and B, so exactly those two are recycled, and C and D are drawn intact.

The comparison has to cover both slots and not just the matching one. If A and B are held and the caller passes B and A, comparing slot by slot would find a difference in each position and recycle both bitmaps while they are on display. Checking an old bitmap against both fields avoids this. I compare with `!==` because the question is whether it is the same object: two bitmaps with equal pixels are still separate allocations, and the one that is no longer shown should be released.

A smaller alternative would be to return early when the same array is passed again. That would cover an unchanged array, but a refilled array would then not be displayed at all, and a new array that shares one bitmap with the old one would still break. Copying the incoming array would cure the aliasing but not the shared bitmap. Copying the bitmaps themselves would cure both, but it would cost extra memory and leave the caller's originals without an owner, although the present contract says that this view recycles them.

`onDestroy` does the same job with an empty new pair, so it can call `showBitmaps(null, null)`. Both views are cleared, both fields become null, and each old bitmap that is not null differs from null and is recycled. The order changes from recycling and then clearing to clearing and then recycling, which is the safer order because no view refers to a recycled bitmap at any point. A second `onDestroy` finds two null fields, and `recycleBitmap` skips null, so it has nothing to release.

One bitmap may also fill both slots. If A was held twice and is replaced by B and C, `recycleIfReplaced` receives A two times. The first call recycles it, and the second is stopped by the `isRecycled` check in `recycleBitmap`. That check was justified by the idea of recycling the same pair twice, so I reword its comment to describe the case that still occurs. A null entry keeps its meaning: it clears that view, and the bitmap shown there before is recycled unless it has moved to the other view.

An array that is too short deserves attention as well. With one entry, the present code recycles the held pair, sets the barcode, and then throws an `ArrayIndexOutOfBoundsException` on index 1, which leaves the QR code view with a recycled bitmap. I read both entries into local values before anything else happens. The same exception still reaches the caller, but the fields and views are untouched and the old pair remains drawable. I do not want to accept short arrays silently, because the comment already demands two entries.

Callers do not have to change. `QRCodePresenter` constructs the view as `QRCodeImageView(attached)`, and the signatures of `setQRCodeImage` and `onDestroy` stay as they are. What a caller can notice is that a bitmap passed again stays valid, and that writing into the array after the call no longer affects what gets recycled. The comments that describe recycling first, or recycling on every following call, would become false, so they have to be updated with the code. Keeping the release inside the same call also means that replaced bitmaps are freed as promptly as today.

A test should pin down the state of each bitmap through `isRecycled`. After A and B, then A and C, only B is recycled; after A and B, then B and A, neither is. Refilling one array with C and D must recycle A and B and leave the new two alone. A single-entry array must throw while A and B stay usable, and `onDestroy` must recycle whichever pair is current. Two disjoint pairs passed in sequence should also be covered, since that ordinary case must still release the whole old pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode and a QR code image in one inflated layout and owns the bitmaps shown in them.
  * setQRCodeImage takes an array whose index 0 goes to the barcode view and index 1 to the QR code
- * view, recycling the previously held pair first. onDestroy recycles the current pair and clears
- * both views. Taps on each image are forwarded to a QRCodeImageClickListener.
+ * view, and then recycles the bitmaps of the previous pair that neither view shows any more.
+ * onDestroy clears both views and recycles the current pair. Taps on each image are forwarded to a
+ * QRCodeImageClickListener.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -21,7 +22,10 @@
     private var mView: View? = null
     private var mBarCodeImg: ImageView? = null
     private var mQRCodeImg: ImageView? = null
-    private var mBitmaps: Array<Bitmap?>? = null
+    // The bitmaps on show. They are held one by one, not as the caller's array, because the caller
+    // may refill that array before passing it again.
+    private var mBarCodeBitmap: Bitmap? = null
+    private var mQRCodeBitmap: Bitmap? = null
 
     init {
         // Inflating with this as root attaches the layout to this view, and inflate then returns
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Skips null or already recycled bitmaps, so recycling the same pair twice does no harm.
+     * Skips null or already recycled bitmaps, so a pair that holds the same bitmap twice does no
+     * harm.
      */
     private fun recycleBitmap(bmImg: Bitmap?) {
         if (bmImg != null && !bmImg.isRecycled) {
@@ -52,14 +57,33 @@
         }
     }
 
-    private fun recycleBitmaps() {
-        if (mBitmaps != null) {
-            recycleBitmap(mBitmaps!![0])
-            recycleBitmap(mBitmaps!![1])
-            // Dropping the reference keeps a later call from recycling the same pair again.
-            mBitmaps = null
+    /**
+     * Recycles a bitmap of the previous pair unless one of the views still shows it. Both slots are
+     * checked, because a bitmap may move from one view to the other.
+     */
+    private fun recycleIfReplaced(oldBitmap: Bitmap?) {
+        if (oldBitmap !== mBarCodeBitmap && oldBitmap !== mQRCodeBitmap) {
+            recycleBitmap(oldBitmap)
         }
+    }
 
+    /**
+     * Shows the given pair and releases the previous one. A null bitmap clears its view.
+     */
+    private fun showBitmaps(barCodeBitmap: Bitmap?, qrCodeBitmap: Bitmap?) {
+        val oldBarCodeBitmap = mBarCodeBitmap
+        val oldQRCodeBitmap = mQRCodeBitmap
+        mBarCodeBitmap = barCodeBitmap
+        mQRCodeBitmap = qrCodeBitmap
+        if (mBarCodeImg != null) {
+            mBarCodeImg!!.setImageBitmap(barCodeBitmap)
+        }
+        if (mQRCodeImg != null) {
+            mQRCodeImg!!.setImageBitmap(qrCodeBitmap)
+        }
+        // Recycling comes last, when neither view refers to a replaced bitmap any more.
+        recycleIfReplaced(oldBarCodeBitmap)
+        recycleIfReplaced(oldQRCodeBitmap)
     }
 
     override fun getBarCodeImg(): ImageView =
@@ -69,30 +93,21 @@
         mQRCodeImg!!
 
     override fun onDestroy() {
-        recycleBitmaps()
-        if (mBarCodeImg != null) {
-            mBarCodeImg!!.setImageBitmap(null)
-        }
-        if (mQRCodeImg != null) {
-            mQRCodeImg!!.setImageBitmap(null)
-        }
+        showBitmaps(null, null)
     }
 
     /**
-     * 设置二维码图片, 并回收当前持有的老的图片
+     * 设置二维码图片, 并回收不再显示的老的图片
      * @param bitmaps
      */
     override fun setQRCodeImage(bitmaps: Array<Bitmap?>) {
-        // Bitmaps passed here are recycled on the next call or on onDestroy, so callers must not
-        // keep using them. The array needs at least two entries; a null entry clears that view.
-        recycleBitmaps()
-        this.mBitmaps = bitmaps
-        if (mBarCodeImg != null) {
-            mBarCodeImg!!.setImageBitmap(mBitmaps!![0])
-        }
-        if (mQRCodeImg != null) {
-            mQRCodeImg!!.setImageBitmap(mBitmaps!![1])
-        }
+        // Bitmaps passed here are recycled by the first later call that does not pass them again, or
+        // on onDestroy, so callers must not rely on them after that. The array itself is not kept.
+        // It needs at least two entries; a null entry clears that view. Both entries are read before
+        // anything changes, so an array that is too short leaves the current pair intact.
+        val barCodeBitmap = bitmaps[0]
+        val qrCodeBitmap = bitmaps[1]
+        showBitmaps(barCodeBitmap, qrCodeBitmap)
         mView?.invalidate()
     }
 
